The member-name lookups on a van sales line only know part of the line. A line can carry a VAT rate, free quantities, excise (efk) rate and amount, line weight, sales, return and product stock, and several unit ids. Asking for any of these by name falls into the fallback and returns 0 or an empty string, which looks like real data. Templates and field lists that address line values by name cannot show these values today.

The lookups should answer for these fields, rounded the same way as their existing neighbours. Names already understood must return what they return now.

The two lookup methods, `getValueItemByMember` and `getOtherItemByMember`, turn a member name into a value. Each is a chain of `equalsIgnoreCase` tests. The numeric one rounds according to what the value is: quantities with `RoundQty`, prices with `RoundPrice`, percentages with `RoundDisc` and amounts with `RoundValue`. Any name it does not know ends in an `else` that returns 0. The string lookup works the same way and falls back to "". The gap is that the chains stop well short of the fields the class holds. There are branches for the standard quantities, price, discounts, net, VAT and gross value, plain stock, and the fresh, expired and load stock. There are none for the VAT percentage, the sales, return and product stock, the three free quantities, `efk`, `efkvalue`, the line weight, or the initial and previous quantity snapshots. On the string side, `vatid`, the item stock id and all the unit ids are missing.

Because of the fallback, the gap is quiet. A caller asking for "freeqtya" on a line whose free quantity A is 2 gets 0 from `getValueItemByMember`, and nothing marks that 0 as "unknown name" rather than "no free goods". The method's own comment already admits that callers cannot tell the fallback from a real zero. The same happens with "efk" on a line whose `efk` is 0.35: the answer today is 0. With the extended chain, "freeqtya" returns `RoundQty(2)`. "efk" returns `RoundPrice(0.35)`. "efkvalue" returns whatever `RoundValue` makes of the stored amount. The string case behaves the same way: "uniidb" now returns "", and it will return the stored unit id instead.

I am extending the existing chains rather than building something new, such as a map from names to getters or a reflection lookup. The chains are how the class already exposes members, and both methods are public entry points whose fallback values other code may depend on. A map would mean restructuring both methods and re-checking every existing name. Adding branches leaves every current name, its rounding and its fallback exactly as they are.

The choice of rounding per field follows the existing convention. The VAT percentage is a percentage like the discount percentages, so it goes through `RoundDisc`. The sales, return and product stock counters sit beside the branches for "stock", "freshstock" and "loadstock", which all use `RoundQty`. So do the free quantities, the initial quantity and the previous quantity. The `efk` field is a per-unit rate: the detail value calculation multiplies it by the line quantity to get the excise amount. A per-unit figure belongs with prices, so it uses `RoundPrice`. `efkvalue` is an amount and uses `RoundValue`. Line weight is a measured quantity rather than money, and I round it with `RoundQty` rather than leave it as the one unrounded branch.

I group the new numeric branches next to related ones rather than piling them at the end. "vatpcnt" goes just after "ssdvatvalue". The three stock counters go after "stock", so the stock names read together. The free quantities, excise, weight and quantity snapshots go after "loadstock", just before the `else`. The order of branches does not change any result, since each test is an exact case-insensitive match and no names overlap. "stock" does not match "salesstock", "freeqty" does not match "freeqtya", and "freshQty" (mapped to `getFreshQtyA`) stays distinct from every new name. I check each new name against the existing ones: none of "vatpcnt", "salesstock", "returnstock", "productstock", "freeqty", "freeqtya", "freeqtyb", "efk", "efkvalue", "lineweight", "initialqty" or "previousqty" equals an existing name, even ignoring case. So no existing branch is shadowed, and no new one is unreachable.

There is a naming trap here: the class has separate `freshQty` and `freshQtyA` fields, and the existing "freshQty" name already reads `freshQtyA`. I leave that mapping alone, because callers rely on it, and I add no second name for the separate `freshQty` field. A near-duplicate would only add confusion. The three free quantities are a cleaner case. `freeQty`, `freeqtya` and `freeqtyb` are distinct fields that nothing in the class keeps in step, so each gets its own name: "freeqty", "freeqtya" and "freeqtyb".

For the quantity snapshots I expose "initialqty" from `getInitialQtya` and "previousqty" from `getPreviousQtya`. `previousqtya` is whatever the quantity was before the last overriding `setQuantity` call. That includes the call made by `calculateQuantityInStock`. So "previousqty" reports the value just before the most recent edit, not the loaded one. "initialqty" is the one that holds the starting quantity. I keep both because the field comments already draw that distinction.

On the string side, "vatid" joins "stiid", "stidiscgroupid" and "pstid" right after the pstid branch. It goes through `String.valueOf` like them, so a null `vatid` comes back as the text "null", just as a null `pstid` does. I keep that consistent rather than special-case one id. The unit ids are "uniida", "uniidb", "freshuniid", "otheruniid", "freeuniid", "defaultuniid" and "cusstockuniid". Together with "itemstockid", they go just before "codcode". They return their fields directly, as the udf getters do. Every unit id field except the item stock id has no initializer and is null until set, so these names can yield null. `ItemStockID` starts as "", so "itemstockid" on a fresh line gives "".

That null case is the one visible behaviour change besides the new values. Today, asking for "uniidb" on a line whose unit id was never set gives "" from the fallback. With the new branch it gives null. Any caller that feeds the result straight into a string method would now meet a null for these names. The udf names already behave this way, so code that asks for arbitrary members probably already copes with a null. That still has to be checked wherever names come from configuration. I am not coercing the new unit id branches to "", because the udf branches next to them do not, and one rule for all direct string fields is easier to reason about.

Names that were known before keep their results. Every existing branch stays where it was, with the same getter and the same rounding. Both fallbacks remain 0 and "". A null member still throws on the first comparison, as the comments say. The only difference for callers is that the newly listed names now return real values instead of the fallback.

Both method comments need an update so they do not mislead. The numeric one describes the rounding by kind, and it should say where the new members land. Stock counters and line weight go with the quantities, the per-unit excise rate with the prices, the VAT rate with the percentages, and the excise amount with the amounts. The string one says only a null pstid turns into "null" and only udf getters can give null. It should now also cover `vatid`, the unit ids, and the item stock id's "" start.

A test should fill one line with distinct non-zero values for every new field. It should assert that each new numeric name returns the value after the stated rounding, and that each new string name returns the stored string, whatever the case of the name. It should pin that "vatid" with a null id yields "null", that an unset "uniida" yields null, and that "itemstockid" on a fresh line yields "". It should also confirm that a handful of old names ("stock", "freshQty", "loadstock", "pstid", "codcode") give what they gave before, and that an unknown name still gives 0 and "". One more case matters: after `setQuantity(5)` on a line holding 3, "previousqty" should report 3 and "stdqtya" 5.

@@ -645,8 +645,9 @@
 	/**
 	 * Matches member with equalsIgnoreCase, so "STDQTYA" and "stdqtya" give the same result, and a
 	 * null member throws NullPointerException on the first comparison. Each branch rounds by kind:
-	 * quantities with RoundQty, prices with RoundPrice, percentages with RoundDisc and amounts
-	 * with RoundValue. An unrecognised name returns 0, which callers cannot tell apart from a real
+	 * quantities, stock counters and the line weight with RoundQty, prices and the per-unit efk
+	 * with RoundPrice, percentages including the VAT rate with RoundDisc and amounts including
+	 * the efk value with RoundValue. An unrecognised name returns 0, which callers cannot tell apart from a real
 	 * zero value.
 	 */
 	public float getValueItemByMember(String member)
@@ -687,6 +688,10 @@
 		{
 			return RoundingFunctions.RoundValue(this.getVatValue());
 		}
+		else if (member.equalsIgnoreCase("vatpcnt"))
+		{
+			return RoundingFunctions.RoundDisc(this.getVatPcnt());
+		}
 		else if (member.equalsIgnoreCase("ssdsumvalue"))
 		{
 			return RoundingFunctions.RoundValue(this.getNetValue() + this.getVatValue());
@@ -711,6 +716,18 @@
 		{
 			return RoundingFunctions.RoundQty(this.getStock());
 		}
+		else if (member.equalsIgnoreCase("salesstock"))
+		{
+			return RoundingFunctions.RoundQty(this.getSalesStock());
+		}
+		else if (member.equalsIgnoreCase("returnstock"))
+		{
+			return RoundingFunctions.RoundQty(this.getReturnStock());
+		}
+		else if (member.equalsIgnoreCase("productstock"))
+		{
+			return RoundingFunctions.RoundQty(this.getProductStock());
+		}
 		else if (member.equalsIgnoreCase("ssdgrossvalue"))
 		{
 			return RoundingFunctions.RoundValue(this.getLineGrossValue());
@@ -759,6 +776,38 @@
 		{
 			return RoundingFunctions.RoundQty(this.getLoadStock());
 		}
+		else if (member.equalsIgnoreCase("freeqty"))
+		{
+			return RoundingFunctions.RoundQty(this.getFreeQty());
+		}
+		else if (member.equalsIgnoreCase("freeqtya"))
+		{
+			return RoundingFunctions.RoundQty(this.getFreeQtyA());
+		}
+		else if (member.equalsIgnoreCase("freeqtyb"))
+		{
+			return RoundingFunctions.RoundQty(this.getFreeQtyB());
+		}
+		else if (member.equalsIgnoreCase("efk"))
+		{
+			return RoundingFunctions.RoundPrice(this.getEfk());
+		}
+		else if (member.equalsIgnoreCase("efkvalue"))
+		{
+			return RoundingFunctions.RoundValue(this.getEfkvalue());
+		}
+		else if (member.equalsIgnoreCase("lineweight"))
+		{
+			return RoundingFunctions.RoundQty(this.getLineWeight());
+		}
+		else if (member.equalsIgnoreCase("initialqty"))
+		{
+			return RoundingFunctions.RoundQty(this.getInitialQtya());
+		}
+		else if (member.equalsIgnoreCase("previousqty"))
+		{
+			return RoundingFunctions.RoundQty(this.getPreviousQtya());
+		}
 		else
 		{
 			return 0;
@@ -767,8 +816,9 @@
 	
 	/**
 	 * Compares names case-insensitively, as the numeric lookup does. Numeric ids go through
-	 * String.valueOf, so a null pstid comes back as the text "null" rather than null. The udf and
-	 * sti udf getters return their fields directly and can yield null when unset. "codcode"
+	 * String.valueOf, so a null pstid or vatid comes back as the text "null" rather than null. The
+	 * udf, sti udf and unit id getters return their fields directly and can yield null when unset;
+	 * "itemstockid" starts as "" instead. "codcode"
 	 * returns the base-class code, and any other name gives "".
 	 */
 	@Override
@@ -785,6 +835,10 @@
 		else if (member.equalsIgnoreCase("pstid"))
 		{
 			return String.valueOf(this.getPSTID());
+		}
+		else if (member.equalsIgnoreCase("vatid"))
+		{
+			return String.valueOf(this.getVatid());
 		}
 		else if (member.equalsIgnoreCase("udfchar1"))
 		{
@@ -838,6 +892,38 @@
 		{
 			return this.getSTIUdfMon1();
 		}
+		else if (member.equalsIgnoreCase("itemstockid"))
+		{
+			return this.getItemStockID();
+		}
+		else if (member.equalsIgnoreCase("uniida"))
+		{
+			return this.getUniida();
+		}
+		else if (member.equalsIgnoreCase("uniidb"))
+		{
+			return this.getUniidb();
+		}
+		else if (member.equalsIgnoreCase("freshuniid"))
+		{
+			return this.getFreshUniid();
+		}
+		else if (member.equalsIgnoreCase("otheruniid"))
+		{
+			return this.getOtherUniid();
+		}
+		else if (member.equalsIgnoreCase("freeuniid"))
+		{
+			return this.getFreeUniid();
+		}
+		else if (member.equalsIgnoreCase("defaultuniid"))
+		{
+			return this.getDefaultUniid();
+		}
+		else if (member.equalsIgnoreCase("cusstockuniid"))
+		{
+			return this.getCusStockUniid();
+		}
 		else if (member.equalsIgnoreCase("codcode"))
 		{
 			return this.getCode();
